When a dealer is marked as favourite, it is saved on the device first and sent to the backend afterwards. If the customer fetch or the customer update fails, the view only receives an error. The device then has the new favourite while the backend may still have the old one, and the only way forward is to mark the dealer again from the start.

Let the screen know that the backend does not have the latest choice, and let it repeat only the backend part. A late failure for an earlier choice must not bring that dealer back. Existing results and errors must stay as they are.

Marking a favourite is a chain of three steps. The dealer is saved through the local database interactor, the customer is fetched from the web service, and the customer is sent back with the dealer's partnerId as preferred dealer. Each step starts from the previous step's listener. When one of the two web-service steps fails, the local save has therefore already answered, and the device and the backend can disagree about the favourite.

At present the view model keeps no record of that disagreement. A failed fetch posts the error to errorMutable and ends the chain, and favoriteDealerSuccess is not posted. A failed update also posts only to errorMutable. An observer of errorMutable receives a SeatError, but nothing in these handlers says which dealer it concerns or whether anything is left to repeat.

The only public entry to the chain is markAsFavourite, which begins with the local save. Calling it again would reach the backend, but it also repeats a step that has already answered. The detail screen probably shows a saved dealer as favourite straight away, in which case the user has no obvious reason to press the same control again. That still has to be checked in the fragment, but the view model should not depend on it.

I want two things from the view model: a LiveData that says whether the latest choice failed to reach the backend, and a function that repeats the backend part. The LiveData is favoriteDealerSyncFailed and the function is retryFavouriteSync. An automatic retry inside the error handlers would be the alternative, but it could loop on a permanent error, and it would delay or multiply the errors that the view receives today. Leaving the decision to the screen keeps the current behaviour intact.

The retry enters at getCustomerFromBackend and not at the update. Keeping the customer from the failed attempt would save one request, but that object may be out of date by the time the user retries. A fresh fetch also means that one path serves both failures, whether it was the fetch or the update that went wrong.

Two choices can overlap, because nothing stops a second markAsFavourite while the first chain is still running. If the view model simply remembered whichever dealer failed last, a late failure for the first dealer would offer a retry that sends the abandoned choice to the backend. So I record latestDealer when marking starts, and updateSyncState ignores any report whose dealer is not that same object. The error itself still goes to errorMutable in that case, as it does now.

Take dealer A with a customer fetch that fails. Under the present lines, errorMutable receives the error, favoriteDealerSuccess receives nothing, and the chain is over. Under the new lines, favoriteDealerSyncFailed is posted false when marking starts and true when the fetch fails, and errorMutable receives the same error. A call to retryFavouriteSync then posts false and fetches the customer again for A. If the update answers true, favoriteDealerSuccess receives true and the failure state stays false.

Now take dealer A followed quickly by dealer B, where B's update answers true and A's fetch fails afterwards. B is latestDealer by then, so A's failure leaves the state at false, and retryFavouriteSync returns without calling anything. This does not help when a late successful update for A overwrites B on the backend. That ordering problem exists today, and solving it would mean cancelling or queueing requests, which is a different piece of work.

The update listener receives a nullable Boolean, which is passed unchanged to favoriteDealerSuccess. Given that name, I read only true as confirmation, so false and null both count as a failed sync. It should be checked that the interactor does not report null for a normal success. Even if it did, the cost would be an unnecessary retry offer that sends the same preferred dealer again, and favoriteDealerSuccess would still carry exactly the value it carries today.

A double tap on a retry button should not start two chains. retryFavouriteSync therefore clears the failure before it calls the backend, and a second call finds latestSyncFailed false and returns. The check uses the private field and not the LiveData value, because postValue delivers later and the LiveData could still hold true at the second tap. The interactors may call back on another thread, so both private fields are volatile. I do not add locking, since the remaining window between the comparison and the assignment is very small.

For existing callers nothing has to change. SelectDealerFragment calls markAsFavourite with a dealer, and that signature stays the same, as does the constructor used by the Koin definition. A screen that ignores the new LiveData behaves as before. The comment on favoriteDealerSuccess needs adjusting, because it names markAsFavourite as the only source of that value and a retry now posts it too. The header comment should describe the retry as well.

A test should use fake interactors that keep their listeners, so that it can fire them in any order. It should pin down that a failed fetch and a failed update each set the failure state, and that a retry fetches the customer without a second local save. It should also show that a second immediate retry starts nothing, that an update answering false leaves the retry available, and that a late failure for A after B was marked changes neither the state nor the dealer to be retried. Finally, it should confirm that errorMutable still receives every error, including the one for A.

@@ -5,7 +5,9 @@
  * the customer back with the dealer's partnerId as preferred dealer. Each step starts only from
  * the previous step's listener, so the callbacks fix the order. Results reach the view through
  * favoriteDealer and favoriteDealerSuccess, while web-service errors go to the inherited
- * errorMutable.
+ * errorMutable. When the web-service part fails for the dealer marked last,
+ * favoriteDealerSyncFailed turns true and retryFavouriteSync can repeat that part without saving
+ * the dealer locally again.
  */
 package com.cydafen.myseat.coderedesign.presentation.dealers
 
@@ -40,9 +42,20 @@
     var favoriteDealer: MutableLiveData<DealerEntity> = MutableLiveData()
     /**
      * Holds the Boolean returned by the customer update call; only the last step of
-     * markAsFavourite posts it, never the local save.
+     * markAsFavourite or retryFavouriteSync posts it, never the local save.
      */
     var favoriteDealerSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the backend part failed for the dealer marked last, so retryFavouriteSync has
+     * something to repeat. Goes back to false as soon as a new attempt starts.
+     */
+    var favoriteDealerSyncFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Both fields can be written from interactor callbacks, which may run on another thread.
+    @Volatile
+    private var latestDealer: DealerEntity? = null
+    @Volatile
+    private var latestSyncFailed: Boolean = false
 
     fun loadFavoriteDealer() {
 
@@ -60,6 +73,10 @@
     }
 
     fun markAsFavourite(dealerEntity: DealerEntity) {
+
+        // From here on, reports about a dealer marked earlier no longer change the sync state.
+        latestDealer = dealerEntity
+        updateSyncState(dealerEntity, false)
 
         saveFavoriteDealerDBInteractor.doAction(
                 dealerEntity,
@@ -77,6 +94,37 @@
 
     }
 
+    /**
+     * Repeats only the backend part of markAsFavourite for the dealer marked last, if that part
+     * failed. The customer is fetched again, so the update does not start from old data. Does
+     * nothing when there is no failed attempt to repeat.
+     */
+    fun retryFavouriteSync() {
+
+        val dealerEntity = latestDealer
+
+        if (dealerEntity == null || !latestSyncFailed)
+            return
+
+        // Cleared before the backend call, so a second tap does not start the chain twice.
+        updateSyncState(dealerEntity, false)
+
+        getCustomerFromBackend(dealerEntity)
+
+    }
+
+    private fun updateSyncState(dealerEntity: DealerEntity, failed: Boolean) {
+
+        // A late answer for an earlier dealer must not offer a retry that would send that dealer
+        // to the backend in place of the newer choice.
+        if (dealerEntity !== latestDealer)
+            return
+
+        latestSyncFailed = failed
+        favoriteDealerSyncFailed.postValue(failed)
+
+    }
+
     private fun getCustomerFromBackend(dealerEntity: DealerEntity) {
 
         getCustomerInteractor.doAction(
@@ -94,7 +142,9 @@
                     override fun onError(error: SeatError) {
 
                         // A failed fetch ends the chain here, so updateCustomer is not reached and
-                        // favoriteDealerSuccess is not posted.
+                        // favoriteDealerSuccess is not posted. The dealer is already saved
+                        // locally, so the backend part stays open for a retry.
+                        updateSyncState(dealerEntity, true)
                         errorMutable.postValue(error)
 
                     }
@@ -116,6 +166,8 @@
                 object : GeneralWSParamsInteractor.LoadDataListener<Boolean> {
 
                     override fun onLoadData(result: Boolean?) {
+                        // Only true confirms the update; false and null leave a retry possible.
+                        updateSyncState(dealerEntity, result != true)
                         favoriteDealerSuccess.postValue(result)
                     }
 
@@ -123,6 +175,8 @@
                 object : GeneralWSParamsInteractor.LoadErrorListener {
 
                     override fun onError(error: SeatError) {
+
+                        updateSyncState(dealerEntity, true)
 
                         errorMutable.postValue(error)
 
